When `decodeChars` decodes a pair of two different characters, each of its three table cases carries its own copy of the same two statements that store the decoded characters. The cases really differ only in which table positions they pick, and the repetition hides that. Each case should state just its positions, with the storing written once. Decoded output and exceptions must stay exactly as they are.

For a pair of unequal characters, `decodeChars` chooses between three cases: `column == state.col2`, `state.row1 == state.row2`, and everything else. Each case declares its own `firstIndex` and `secondIndex`, and then ends with the same two assignments, which copy `table!![firstIndex]` to `result[state.index]` and `table!![secondIndex]` to `result[state.index + 1]`. The only real difference between the cases is how the two indices are computed. A reader has to compare three copies of the store to find that out, and any later change to it would have to be repeated three times.

I want to declare `firstIndex` and `secondIndex` once, ahead of the branches, as `val`s of type `Int` without an initial value. Each branch then assigns them, and the two stores follow the whole `if` chain. Kotlin checks definite assignment, so a branch that forgets one of the indices does not compile. That also works for the first case, where the result of the `try` expression is assigned to `firstIndex`, because its `catch` always throws.

A small function returning both indices would also remove the repetition, but it would need a `Pair` or similar object for every decoded pair, and it would still have to update `state` in the same-row case. Passing `result`, `table` and the indices to a storing helper would leave three identical calls behind. I also leave the formula `state.row2 * size.code + state.col2` in both cases that use it. The same-row case changes `state.col2` first, so computing that index before the branches would give the wrong position there.

The order of operations matters for failures and must not move. Both indices are computed before either store today, and that remains true. If `table` is null, the first `table!!` still throws after the indices are known. If `secondIndex` is out of range, the first character is still written before the exception. `state.index` is still read only after the reflective call has finished, so it makes no difference whether that call touches it.

Two inputs show the equivalence. With `size.code` 5, `row1` 1, `col1` 2, `row2` 3 and `col2` 0, and no column match, the last case gives indices 5 and 17 both now and afterwards. With both rows 2, `col1` 0 and `col2` 3, again without a column match, the columns become 4 and 2, so the indices are 14 and 12 in both versions. A test should cover one pair for each of the three cases, including the wrap from column 0, and check that both output positions are filled in the right order. The reflective helpers probably need stand-ins for that, which still has to be checked.

@@ -149,11 +149,15 @@
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
+                        // Each branch below only picks the two table positions; the characters
+                        // are stored once after them.
+                        val firstIndex: Int
+                        val secondIndex: Int
                         // On a column match a second helper supplies the first index, while the
                         // second comes from row2 and col2: row2 2, col2 3 and size 5 give index
                         // 13.
                         if (column == state.col2) {
-                            val firstIndex = try {
+                            firstIndex = try {
                                 val method = ReflectionCache.lookup(-758961112)
                                     ?: run {
                                         val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -180,9 +184,7 @@
                             } catch (e: Throwable) {
                                 throw e.cause ?: e
                             }
-                            val secondIndex = state.row2 * size.code + state.col2
-                            result[state.index] = table!![firstIndex]
-                            result[state.index + 1] = table!![secondIndex]
+                            secondIndex = state.row2 * size.code + state.col2
                         } else if (state.row1 == state.row2) {
                             // Same row: both columns move one step to the left, wrapping around
                             state.col1 = (state.col1 + size.code - 1) % size.code
@@ -190,19 +192,17 @@
                             // non-negative: with size 5, column 0 becomes (0 + 4) % 5 = 4, the
                             // row's last column.
                             state.col2 = (state.col2 + size.code - 1) % size.code
-                            val firstIndex = state.row1 * size.code + state.col1
-                            val secondIndex = state.row2 * size.code + state.col2
-                            result[state.index] = table!![firstIndex]
-                            result[state.index + 1] = table!![secondIndex]
+                            firstIndex = state.row1 * size.code + state.col1
+                            secondIndex = state.row2 * size.code + state.col2
                         } else {
                             // Different row and column: the columns are swapped
-                            val firstIndex = state.row1 * size.code + state.col2
+                            firstIndex = state.row1 * size.code + state.col2
                             // Each character keeps its own row but takes the other's column: row1
                             // 1, col1 2, row2 3, col2 0 and size 5 give indices 5 and 17.
-                            val secondIndex = state.row2 * size.code + state.col1
-                            result[state.index] = table!![firstIndex]
-                            result[state.index + 1] = table!![secondIndex]
+                            secondIndex = state.row2 * size.code + state.col1
                         }
+                        result[state.index] = table!![firstIndex]
+                        result[state.index + 1] = table!![secondIndex]
                     }
                     // pairedLength is always even, so stepping by two keeps index + 1 inside the
                     // paired range.
